Layout and cell style files are cached under the same two keys whichever layout they belong to. Switching to another layout therefore shares cache entries with the default one. A saved copy of one layout can then be served as another, and a switch that fails halfway can leave the wrong layout file behind for the layout that stays active. Each layout's files must be cached separately, both when switching and when the files are requested afterwards. Copies already saved for the default layout must stay usable. A switch must not succeed on another layout's saved files.

The URL and the cache tag disagree about what identifies a file. In `fetchByType`, the `Layout` and `CellStyles` branches build their URL from `getActiveLayoutId()`, but the tag is a fixed string: `default_layout_id_layout` or `default_layout_id_cell_style`. `fetchNewLayoutFiles` passes the same two strings while it loads a layout that is not active yet. Every layout the app ever asks for therefore shares one slot for its layout file and one for its cell styles.

How much this hurts depends on `LoaderCache`, which I still have to check. The tag is a cache key, so `LoaderCache` probably saves the body under it and uses that saved body when the URL cannot be loaded. Any such reuse goes wrong once two layouts share a key, because nothing in the key says which layout the body came from.

Take a default layout `home` and a call to `switchLayout("sports", ...)` where the layout file loads and the cell styles come back empty. The promise is rejected and `home` stays active, which is right. However, the `sports` layout has been fetched under `default_layout_id_layout`, and the next request for the `home` layout passes that same key. If that request has to rely on the saved copy, it probably gets the `sports` layout next to the `home` cell styles. With separate keys, the `sports` body goes under `layout_id_sports_layout` and the `home` entry is left alone.

The reverse case is just as bad. If the device is offline and only `home` has been saved, both fetches for `sports` pass the keys of the `home` files. They can come back non-empty, so neither block sets `error`, and the switch would be reported as successful with the wrong content. Under the new keys nothing is saved for `sports` yet, so the fetch has to fail or return nothing, and the promise is rejected. Callers can notice this difference, and it is the intended one.

The simplest repair would be to put the id into every key, including the key of the default layout. I don't want that. Copies already saved on devices sit under the two fixed strings, and the launch code probably uses the same strings, so renaming them would throw away the offline copy of the layout most users see. The fixed tags therefore stay for the default layout, and every other id gets a tag of its own. A distinct prefix, `layout_id_`, keeps the new tags from ever equalling the old ones, and the different endings keep layout and cell styles apart.

Passing the URL as the key is another option, since `fetchByType` already does that for types whose `cacheTag` is null. It would separate the layouts only as long as the built URL always contains the id, and it would tie the saved copy to the exact address. Building the key from the id states the rule directly. It also lets the switch and the later `getFile` request compute the same key, so a file saved by a successful switch is found again afterwards.

Default has to mean the id that is used when no switch has happened: `default_layout_id` from local storage, or the `riversConfigurationId` property when that is null. `getActiveLayoutId` already ends in exactly those two lookups, so I split them into a helper that the tag functions share. `getActiveLayoutId` then reads the session value first and falls back to the helper, which keeps its lookup order and its result. The current version reaches `getDefaultLayoutIdFromStorage` twice when nothing is stored, because `getCurrentLayoutIdFromStorage` falls back to it as well, and that repetition goes away.

In `fetchByType`, the id should be read once into a local value and used for both the URL and the tag. Two separate reads could straddle a switch that finishes on an IO thread, and the body of one layout would again end up under the key of another. In `fetchNewLayoutFiles` the `layoutId` parameter already serves this purpose. The tag is computed inside the `async` blocks, so an exception there still reaches the existing `catch` and rejects the promise.

Some effects remain. Comparing with the default id reads local storage during a switch, so a missing `default_layout_id` may be logged there too. A shared entry that already holds a switched layout is not repaired until the default layout is loaded again. If the app's default id itself changes, the old and new defaults still share the fixed tags, as they do today; I accept that in return for keeping the saved copies.

Existing callers switch from `home` to `sports` and then expect the `sports` layout from `getFile`, and that has to keep working. A new test should load `home`, let a switch to `sports` fail on its cell styles, take the server away and check that `getFile("layout", ...)` does not return the `sports` file. A second one should save only `home`, go offline, and check that switching to `sports` rejects and the current layout id remains `home`.

@@ -65,6 +65,11 @@
         private const val NAME = "AppLoaderBridge"
         private const val TAG = "AppLoaderBridge"
 
+        // Cache tags of the default layout only. Copies already saved on devices may be stored
+        // under them, so the values must not change.
+        private const val DEFAULT_LAYOUT_CACHE_TAG = "default_layout_id_layout"
+        private const val DEFAULT_CELL_STYLES_CACHE_TAG = "default_layout_id_cell_style"
+
         // TODO use those keys in QuickBrick too
         const val KEY_LAYOUT_TYPE = "layout"
         const val KEY_CELL_STYLES_TYPE = "cellStyles"
@@ -154,14 +159,16 @@
 
         when (requestedFileType) {
             RequestedFileType.Layout -> {
-                requestedResourceUrl = jsonUrlBuilder.getUrl(LayoutJsonUrl(getActiveLayoutId()))
-                // This fixed tag does not depend on the layout id, and fetchNewLayoutFiles passes
-                // the same tag when it loads a switched layout.
-                cacheTag = "default_layout_id_layout"
+                // The id is read once, so the URL and the tag always belong to the same layout.
+                // fetchNewLayoutFiles uses the same tag when it loads this layout for a switch.
+                val layoutId = getActiveLayoutId()
+                requestedResourceUrl = jsonUrlBuilder.getUrl(LayoutJsonUrl(layoutId))
+                cacheTag = getLayoutCacheTag(layoutId)
             }
             RequestedFileType.CellStyles -> {
-                requestedResourceUrl = jsonUrlBuilder.getUrl(CellStylesJsonUrl(getActiveLayoutId()))
-                cacheTag = "default_layout_id_cell_style"
+                val layoutId = getActiveLayoutId()
+                requestedResourceUrl = jsonUrlBuilder.getUrl(CellStylesJsonUrl(layoutId))
+                cacheTag = getCellStylesCacheTag(layoutId)
             }
             RequestedFileType.PipesEndpoint -> {
                 // Pipes endpoints and remote configuration have no fixed tag, so their URL becomes
@@ -229,7 +236,10 @@
                     // other and rethrows into the catch below.
                     listOf(
                             async {
-                                val layoutJson = LoaderCache.default.fetch(layoutJsonEndpoint, "default_layout_id_layout").value
+                                // The tag belongs to the requested layout, so a failed switch
+                                // leaves the cached files of the active layout alone.
+                                val layoutJson =
+                                        LoaderCache.default.fetch(layoutJsonEndpoint, getLayoutCacheTag(layoutId)).value
 
                                 if (layoutJson.isNullOrEmpty()) {
                                     APLogger.error(TAG, "Failed to load switched layout.json for $layoutJsonEndpoint")
@@ -238,7 +248,7 @@
                             },
                             async {
                                 val quickBrickCellStylesJson =
-                                        LoaderCache.default.fetch(cellStylesJsonEndpoint, "default_layout_id_cell_style").value
+                                        LoaderCache.default.fetch(cellStylesJsonEndpoint, getCellStylesCacheTag(layoutId)).value
 
                                 if (quickBrickCellStylesJson.isNullOrEmpty()) {
                                     APLogger.error(TAG, "Failed to load switched cellStyles.json for $cellStylesJsonEndpoint")
@@ -281,9 +291,27 @@
      * riversConfigurationId property is used.
      */
     private fun getActiveLayoutId() =
-            getCurrentLayoutIdFromStorage()
-                    ?: getDefaultLayoutIdFromStorage()
-                    ?: AppData.getProperty("riversConfigurationId")
+            SessionStorage.get("active_layout_id") ?: getFallbackLayoutId()
+
+    /**
+     * The layout id that is active as long as the session holds no switched layout.
+     */
+    private fun getFallbackLayoutId() =
+            getDefaultLayoutIdFromStorage() ?: AppData.getProperty("riversConfigurationId")
+
+    private fun getLayoutCacheTag(layoutId: String?): String =
+            getCacheTag(layoutId, DEFAULT_LAYOUT_CACHE_TAG, "layout")
+
+    private fun getCellStylesCacheTag(layoutId: String?): String =
+            getCacheTag(layoutId, DEFAULT_CELL_STYLES_CACHE_TAG, "cell_style")
+
+    /**
+     * The default layout keeps its fixed tag, so copies saved earlier are still found. Any other
+     * layout gets a tag with its own id, for example "layout_id_sports_layout", so that layouts
+     * never share a cache entry with the default one.
+     */
+    private fun getCacheTag(layoutId: String?, defaultTag: String, suffix: String): String =
+            if (layoutId == getFallbackLayoutId()) defaultTag else "layout_id_${layoutId}_$suffix"
 
     private fun getCurrentLayoutIdFromStorage(): String? =
             SessionStorage.get("active_layout_id") ?: getDefaultLayoutIdFromStorage()
